The payment summary screen always collects its billing events while the view is at least CREATED. That level is fixed in the coroutine that calls repeatOnLifecycle. So the collection keeps running while the screen is stopped and in the background, and no caller can choose a stricter level. I want the coroutine to accept the minimum lifecycle state at which the inner block runs. It should still default to CREATED, so current construction sites behave exactly as they do now. The chosen state must also carry over to copies made through invoke and create.

Today the coroutine has two states. At label 0 it reads the fragment's view lifecycle owner and builds the inner collecting block with a null continuation. It then calls RepeatOnLifecycle.repeatOnLifecycle with LifecycleState.CREATED. That state is a local assignment inside invokeSuspend, so every instance behaves the same way. The only inputs an instance holds are the fragment and its continuation. No caller can ask for the events to be collected only while the view is further along its lifecycle.

This matters because repeatOnLifecycle cancels its block when the owner drops below the given state and restarts it when the owner reaches that state again. With CREATED, the block is cancelled only when the view is destroyed. A caller that wants collection to pause while the screen is stopped has no way to get that.

I will store the state as a new final field, minState, next to fragment. invokeSuspend will read this.minState where it now reads LifecycleState.CREATED. I could instead pass the state into invokeSuspend or look it up on the fragment. invokeSuspend, however, takes only the resume result. The fragment is used by other parts of the program, and I don't want this coroutine to depend on a new member there. A field on the lambda matches how fragment is already carried.

The existing two-argument constructor (fragment, continuation) has to keep working. Code elsewhere probably builds this coroutine that way from onViewCreated. I will keep that constructor and have it delegate to a new three-argument one that passes LifecycleState.CREATED. The three-argument constructor calls super(2, continuation) and assigns fragment as the old one did, then assigns minState. If the state is null, it falls back to CREATED, so a null never reaches repeatOnLifecycle and the default behaviour does not change.

invoke and create both build a fresh instance from this.fragment and a new continuation. Today they call the two-argument constructor. If I left them alone, a coroutine configured with another state would quietly revert to CREATED whenever the runtime copies it through create or invoke, and that is the path the coroutine actually runs on. Both will therefore pass this.minState into the three-argument constructor. The header comment says the CREATED state is passed. It will instead say that the minimum state is passed and is CREATED unless another is given at construction. The remaining comments about the view lifecycle owner and about setting label before the suspending call stay true.

For example, an instance built with (fragment, continuation) has minState equal to LifecycleState.CREATED. At label 0 it calls repeatOnLifecycle(CREATED, owner, this, block), exactly as now, and returns suspended or Unit as before. An instance built with (fragment, someState, continuation) and then copied through create(value, completion) gives a new instance whose minState is still someState. Its label 0 branch calls repeatOnLifecycle(someState, owner, this, block). With the current lines the same call would always receive CREATED. An instance built with (fragment, null, continuation) has minState equal to CREATED.

Some things do not change. The inner block is still created as FastTrackPaymentSummaryFragment$onViewCreated$2$1(fragment, null). Label is still set to 1 before the suspending call. The label 1 branch still only checks the result and returns Unit. The illegal-state path for any other label is unchanged. The state is read once per run at label 0, and a resumed instance never reads it again, so the field being final is enough.

A test should cover three cases. First, the two-argument constructor leads to repeatOnLifecycle being called with CREATED. Second, an explicit state given to the three-argument constructor is the one passed to repeatOnLifecycle. Third, create and invoke copy minState into the new instance instead of resetting it. A null state should also be checked to resolve to CREATED.

@@ -1,7 +1,9 @@
 /*
  * Outer coroutine that ties billing event collection to the payment summary fragment's view
- * lifecycle. It passes repeatOnLifecycle the view lifecycle owner, the CREATED state and a
- * template of the inner collecting block, then suspends until that call returns. The template is
+ * lifecycle. It passes repeatOnLifecycle the view lifecycle owner, the minimum lifecycle state
+ * (CREATED unless another is given at construction) and a template of the inner collecting
+ * block, then suspends until that call returns. The chosen state is carried over to every copy
+ * made by invoke and create. The template is
  * built with a null continuation. Its own invoke makes a new instance with whatever continuation
  * it is handed. Like the inner block, it runs a two-state machine in label and ends with Unit once
  * resumed at state 1.
@@ -23,12 +25,16 @@
 public final class FastTrackPaymentSummaryFragment$onViewCreated$2 extends SuspendLambda implements Function2 {
     public int label;
     public final FastTrackPaymentSummaryFragment fragment;
+    // Lowest state of the view lifecycle at which the inner block runs. It is cancelled when the
+    // view falls below this state and restarted when the view reaches it again.
+    public final LifecycleState minState;
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         FastTrackPaymentSummaryFragment fragment = this.fragment;
-        return new FastTrackPaymentSummaryFragment$onViewCreated$2(fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        LifecycleState minState = this.minState;
+        return new FastTrackPaymentSummaryFragment$onViewCreated$2(fragment, minState, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,7 +51,7 @@
             // The view lifecycle owner is used rather than the fragment itself, because the view
             // can be destroyed and recreated while the fragment lives on.
             LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
-            LifecycleState state = LifecycleState.CREATED;
+            LifecycleState state = this.minState;
             FastTrackPaymentSummaryFragment fragment = this.fragment;
             FastTrackPaymentSummaryFragment$onViewCreated$2$1 block = new FastTrackPaymentSummaryFragment$onViewCreated$2$1(fragment, null);
             // Set before the suspending call so that resumption goes to the label 1 branch and
@@ -59,13 +65,20 @@
     }
 
     public FastTrackPaymentSummaryFragment$onViewCreated$2(FastTrackPaymentSummaryFragment fragment, Continuation continuation) {
+        this(fragment, LifecycleState.CREATED, continuation);
+    }
+
+    public FastTrackPaymentSummaryFragment$onViewCreated$2(FastTrackPaymentSummaryFragment fragment, LifecycleState minState, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        // A null state keeps the CREATED behaviour rather than reaching repeatOnLifecycle.
+        this.minState = minState != null ? minState : LifecycleState.CREATED;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         FastTrackPaymentSummaryFragment fragment = this.fragment;
-        return new FastTrackPaymentSummaryFragment$onViewCreated$2(fragment, continuation);
+        LifecycleState minState = this.minState;
+        return new FastTrackPaymentSummaryFragment$onViewCreated$2(fragment, minState, continuation);
     }
 }
